A listener told that the connection closed can only ask whether the reason was unexpected, so a close this client requested looks the same as one the server requested. Let the closing reason also answer whether this client asked for it, and document that for listeners.

The only question a ConnectionClosingReason answers today is isUnexpected(), which compares against COMMUNICATION_TIMEOUT, TRANSPORT_TIMEOUT and ERROR. The comment above that return says the other three reasons are deliberate closes by one side, but no method says which side. A listener that wants to stay quiet after its own shutdown or suspend, yet react when the server ends the session, has to compare constants itself and remember that the local side has two of them.

I want the enum to answer this, next to the existing check, because that is where the grouping of reasons already lives. Adding a callback or another parameter to connectionClosed would break the classes that implement SytetixConnectionListener, and there are at least two. Changing what isUnexpected() returns for REMOTE_REQUEST would silently alter behaviour for anyone relying on it. A separate boolean method on the enum avoids both problems, and equals comparisons keep it in the style of its neighbour.

With LOCAL_SUSPEND_REQUEST and REMOTE_REQUEST, isUnexpected() gives false for both, so they cannot be told apart through it. With the new check the first gives true and the second false, while isUnexpected() still gives false for each. TRANSPORT_TIMEOUT stays unexpected and is not locally requested. The two answers are therefore never both true, but both are false for a server request, so one is not the negation of the other; the Javadoc should say so. A constant introduced later falls on the not-local side until somebody lists it, which deserves a comment like the one isUnexpected() carries.

The description of connectionClosed lumps local and remote requests together when it explains the null cause, so it is the natural place to point implementers at both checks. A test should go through all six reasons and pin that only LOCAL_REQUEST and LOCAL_SUSPEND_REQUEST count as local, and that the isUnexpected() results are unchanged.

@@ -62,11 +62,27 @@
             // side. A newly added constant is treated as expected unless it is also listed here.
             return equals(COMMUNICATION_TIMEOUT) || equals(TRANSPORT_TIMEOUT) || equals(ERROR);
         }
+
+        /**
+         * Returns true for closing reasons that this client asked for itself, either by closing or by suspending the
+         * connection. This is not the opposite of {@link #isUnexpected()}: both return false for a close that was
+         * requested by the server.
+         * @return true if the connection was closed at the request of this client
+         */
+        public boolean isLocallyRequested() {
+            // A newly added constant is treated as not requested locally unless it is also listed here.
+            return equals(LOCAL_REQUEST) || equals(LOCAL_SUSPEND_REQUEST);
+        }
     }
 
     /**
      * If the connection to the server is closed, the reason for closing is provided along with a cause if the closing
      * was the result of an error. If the closing was a local or remote request to close, then the cause will be null.
+     * <p>
+     * Use {@link ConnectionClosingReason#isLocallyRequested()} to tell a close that this client asked for from one
+     * that the server asked for, and {@link ConnectionClosingReason#isUnexpected()} to recognise a timeout or an
+     * internal error.
+     * </p>
      *
      * @param reason the context description of the reason for closing the connection
      * @param cause  if the reason for closing was through an error, the throwable for the error, otherwise null
